When an exam rule asks for shuffled options, the shuffle can hand back the options in their stored order. For a two-option question, such as true/false, this happens half the time, so the "shuffled" paper often looks exactly like the source. Whenever a question has two or more options, shuffling should always give an order that differs from the stored one. Questions with fewer options should behave as they do now.

Today both option-shuffling branches of the rule-aware extractQuestionList parse itemContent into a list of QuestionItem. They then draw from that list by random index until it is empty and write the drawn order back as JSON. Each draw is uniform, so every permutation is equally likely, and that includes the identity permutation. For n options the stored order comes back with probability 1/n!. That is 1/2 for two options and 1/6 for three. Nothing checks whether the shuffle actually moved anything. The same loop is written out twice, once in the option-only branch and once in the branch that shuffles questions and options together.

I am moving the shuffle into one private helper that both branches call with their shared Random, so the rule lives in a single place. Inside it I shuffle positions (0 to n-1), not the QuestionItem objects. Then I compare the drawn order with the identity by plain integer comparison. This avoids depending on whether QuestionItem defines equality, and it keeps the check about position, which is what a candidate sees. If the order is the identity and there are more than one option, I draw again. After that I build the new item list from the original list in the drawn order and write it back with JSONUtils.objToJson as before. Redrawing gives a uniform pick among the non-identity permutations. Rotating or swapping a fixed pair would also avoid the identity, but it would make some orders impossible or more likely than others.

Two examples. With options [X, Y], picks 0 then 0 currently yield X, Y, unchanged. Under the new helper that draw is rejected and redrawn until it yields Y, X, so two-option questions are always reversed. With [A, B, C], picks 0, 0, 0 currently yield A, B, C. Now that result is discarded, and each of the other five orders comes out with probability 1/5. Each redraw succeeds with probability 1 - 1/n!, so the expected number of redraws is small even for two options.

Edge cases. With one option, or an empty list, the identity is the only possible order, so the loop condition requires more than one option and the helper runs exactly once. Without that condition it would loop forever. Two options with identical content that swap count as a change, because the comparison is by position. If strToObjList gives back null, the helper fails at size() just as the present loop does, so behaviour there is unchanged. Question order in the combined branch, the removal from questionList, and the mutation of the caller's Question objects all stay as they are. I also rewrite the comment about reading itemContent on every draw so it describes the new guarantee.

A test should check three things. A two-option question always comes back reversed over many runs. A single-option question keeps its itemContent content. A question with three or more options never matches its original order. The non-rule overload should still leave options untouched.

@@ -66,16 +66,9 @@
 				}
 			}else if( ExamConstants.EXAM_RULE_QUESTIONRANDOM_ITEM == examRule.getQuestionRandom()){//选项随机
 				for(Question question:questionList){
-					List<QuestionItem> questionItemList  =  JSONUtils.strToObjList(question.getItemContent(), QuestionItem.class);
-					List<QuestionItem> questionItem = new ArrayList<QuestionItem>();
-					// The options are read from itemContent on every draw, so each copy shuffles all
-					// of them. The shuffled order is written back to itemContent, as JSON.
-					while(questionItemList.size()>0){
-						int randomIndex = ran.nextInt(questionItemList.size());
-						questionItem.add(questionItemList.get(randomIndex));
-						questionItemList.remove(randomIndex);
-					}
-					question.setItemContent(JSONUtils.objToJson(questionItem));
+					// With two or more options the shuffled order always differs from the stored
+					// one. The shuffled order is written back to itemContent, as JSON.
+					shuffleQuestionItem(question, ran);
 					questionRandom.add(question);
 				}
 			}else if( ExamConstants.EXAM_RULE_QUESTIONRANDOM_DESC_ITEM == examRule.getQuestionRandom()){//选题和选项都随机
@@ -84,14 +77,7 @@
 				for (int i =0;i<extractNum;i++){
 					int randomIndex = ran.nextInt(questionList.size());
 					Question question = questionList.get(randomIndex);
-					List<QuestionItem> questionItemList  =  JSONUtils.strToObjList(question.getItemContent(), QuestionItem.class);
-					List<QuestionItem> questionItem = new ArrayList<QuestionItem>();
-					while(questionItemList.size()>0){
-						int randomItemIndex = ran.nextInt(questionItemList.size());
-						questionItem.add(questionItemList.get(randomItemIndex));
-						questionItemList.remove(randomItemIndex);
-					}
-					question.setItemContent(JSONUtils.objToJson(questionItem));
+					shuffleQuestionItem(question, ran);
 					questionRandom.add(question);
 					// Removal comes after get and the option rewrite, so randomIndex still points
 					// at the chosen question.
@@ -104,6 +90,39 @@
 			questionRandom = questionList;
 		}
 		return  questionRandom;
+	}
+	//打乱选项顺序，两个及以上选项时保证与原顺序不同
+	private void shuffleQuestionItem(Question question,Random ran){
+		List<QuestionItem> questionItemList  =  JSONUtils.strToObjList(question.getItemContent(), QuestionItem.class);
+		int itemNum = questionItemList.size();
+		List<Integer> order = new ArrayList<Integer>();
+		boolean unchanged;
+		// Positions are compared, not items. With fewer than two options the original order is
+		// the only one, so the draw is not repeated.
+		do{
+			List<Integer> indexList = new ArrayList<Integer>();
+			for(int i = 0;i<itemNum;i++){
+				indexList.add(i);
+			}
+			order.clear();
+			while(indexList.size()>0){
+				int randomIndex = ran.nextInt(indexList.size());
+				order.add(indexList.get(randomIndex));
+				indexList.remove(randomIndex);
+			}
+			unchanged = true;
+			for(int i = 0;i<itemNum;i++){
+				if(order.get(i).intValue() != i){
+					unchanged = false;
+					break;
+				}
+			}
+		}while(unchanged && itemNum>1);
+		List<QuestionItem> questionItem = new ArrayList<QuestionItem>();
+		for(Integer index:order){
+			questionItem.add(questionItemList.get(index.intValue()));
+		}
+		question.setItemContent(JSONUtils.objToJson(questionItem));
 	}
 	//抽取
 	private List<Question> getQuestion(List<Question> extractRangeList,int extractQuestionType,int extractNum) throws ConfigQuestioinException{
